The server refusal checks for starting a live repeat the same two-step setup for all five result codes. That buries the code, reason and expected dialog of each case, and makes it easy to forget a step when adding one. Make each case state only what differs, with every check unchanged.

Each refusal in this test takes three statements: set the start-living result on ent, call tap(), then compare the host dialog's texts. The first two always belong together, because the result only matters once a tap sends a start that meets it. Written out five times, for 1001, 26003, 11015, 2 and 777, they hide the interesting part, which is the pairing of a code and reason with a dialog. A new case that sets a result but forgets its tap would look for a dialog that no tap had brought up.

I want one small helper beside tap() that takes the code and the reason, sets them and taps. I stop short of folding in the hostDialog comparison as well. Some cases pass confirm = true and others do not, and that choice decides which button is pressed, so it reads better next to the expected texts. Leaving the assertions alone also means no check can be loosened by accident. A table with a loop would fit badly, since the opened-pages assertion sits between 11015 and 2 and has to stay there.

Take 1001 with "帐号异常": today the result is set, the button is tapped, and the dialog must read "帐号异常", "点击查看", "知道了". With the helper the same two calls run in the same order and the same list is expected. For 777 with "?", the dialog must still read "开播失败", "我知道了", and assertUsable() still follows.

The helper gets the core from ServiceManager.getEntCore(), the same call that fills ent, so it should reach the same shared fake. I keep ent, as later steps of the test probably still use it. The code parameter is an Int; the present calls pass plain literals, so it remains to be checked that setStartLivingResult takes exactly that type. No new test is needed: the five existing dialog comparisons and the opened-pages check already pin the behaviour down.

@@ -83,6 +83,12 @@
         idle()
     }
 
+    /** Taps start with the server set to refuse it with this result code and reason. */
+    private fun tapRefused(code: Int, reason: String) {
+        ServiceManager.getEntCore().setStartLivingResult(code, reason)
+        tap()
+    }
+
     /**
      * After any failed start, the button must show its idle text again and accept clicks.
      */
@@ -207,23 +213,18 @@
         val ent = ServiceManager.getEntCore()
         // Each server result code gets its own dialog text and buttons: 1001, 26003 and 11015 show
         // the server's reason, while 2 and any other code, such as 777, show fixed text.
-        ent.setStartLivingResult(1001, "帐号异常")
-        tap()
+        tapRefused(1001, "帐号异常")
         assertEquals(listOf("帐号异常", "点击查看", "知道了"), hostDialog())
-        ent.setStartLivingResult(26003, "未实名")
-        tap()
+        tapRefused(26003, "未实名")
         assertEquals(listOf("未实名", "去认证", "取消"), hostDialog(confirm = true))
-        ent.setStartLivingResult(11015, "帐号被封")
-        tap()
+        tapRefused(11015, "帐号被封")
         assertEquals(listOf("帐号被封", "联系客服", "知道了"), hostDialog(confirm = true))
         // Confirming 去认证 and 联系客服 opened the verification and customer-service pages, in that
         // order.
         assertEquals(listOf(MeipaiHost.PAGE_VERIFIED, MeipaiHost.PAGE_CUSTOM_SERVICE), MeipaiHost.getInstance().openedPages)
-        ent.setStartLivingResult(2, "在播")
-        tap()
+        tapRefused(2, "在播")
         assertEquals(listOf("异常断播 或 账号已在其他端开播 ", "我知道了"), hostDialog())
-        ent.setStartLivingResult(777, "?")
-        tap()
+        tapRefused(777, "?")
         assertEquals(listOf("开播失败", "我知道了"), hostDialog())
         assertUsable()
 
